The profile tests only follow the happy path for the avatar: the album pick and the crop both answer RESULT_OK. Nothing checks what happens when the user backs out of the album or the crop. That path is common, and it hands the app a null data intent. We want a case showing that cancelling either step starts nothing further and leaves the stored and cached avatar unchanged.

The picture tests drive the intent round trip by hand. choose taps the avatar's action sheet and returns the intent the app started. The test then calls receiveResult on the profile shadow and reads the next started activity. In uploadsAnAlbumPictureAfterCropping, both answers are RESULT_OK with real data. The camera test also uses RESULT_OK. So onActivityResult in UserInfoActivity has only been exercised with success codes. A user who presses back in the gallery or the crop screen produces RESULT_CANCELED with a null intent. If the app reads getData() or the "data" extra without looking at the result code, it crashes or starts a crop on nothing. The suite would not notice.

I want one test that walks both cancellation points in the album flow. It should first capture the avatar url the store holds for Steps.MOBILE and the one cached in MallApplication. Then it opens the album with choose(R.string.choose_photo) and answers RESULT_CANCELED with null. getNextStartedActivity must then be null, because choose has already taken the pick intent from the queue. After that it chooses again and answers RESULT_OK with the file Uri of a real PNG. It checks that the crop starts on that Uri, exactly as the existing test does, and then cancels the crop. At that point nothing more may start and the "保存头像成功" toast must not appear. Both the store's headPicUrl and the cached url must still equal what they were before.

I could cancel the camera as well. However, the camera flow also depends on storage state and the MediaScanner provider, and the crop step that follows is the same. The album path isolates the result-code handling with the least setup, so I keep to it. I also chose to reuse choose and picture rather than building intents directly. That way the cancelled test goes through the same action sheet as the real one.

Consider an example. Under the present suite, a cancel with null data is simply never delivered, so an app that unconditionally reads data.getData() passes every test. With the new case, that same app throws on the first receiveResult and the test fails. A correct app starts nothing: getNextStartedActivity returns null twice, and headPicUrl stays at its seeded value, whatever that is, null included. The comparison uses assertEquals on the captured values, so it does not depend on what the seed holds. One weakness remains. The upload is probably asynchronous, so the check on the unchanged url is a snapshot. Still, no crop result means no bitmap to upload, and the check on the started activity is the firm one.

The header comment describes what the picture tests cover, so it should also say that backing out of either step must leave the avatar alone.

@@ -4,7 +4,8 @@
  * ShopServer store with UserInfoActivity opened, then checks both the screen and the records the
  * server keeps. The picture tests run the intent round trip by hand. choose taps the avatar's
  * action sheet and returns the intent the app starts. The test writes a real PNG where that intent
- * points, feeds a result back with receiveResult, and reads the crop intent that follows.
+ * points, feeds a result back with receiveResult, and reads the crop intent that follows. Backing
+ * out of the album or the crop must start nothing more and leave the avatar as it was.
  */
 package com.ixletix.mall.account;
 
@@ -113,6 +114,29 @@
     }
 
     @Test
+    public void keepsTheAvatarWhenTheAlbumOrTheCropIsCancelled() throws Exception {
+        Object stored = ShopServer.store().user(Steps.MOBILE).get("headPicUrl");
+        String cached = MallApplication.getInstance().getUserInfo().getHeadPicUrl();
+        File png = picture(new File(profile.getFilesDir(), "album.png"));
+        // Backing out of the album answers RESULT_CANCELED with no data. No crop may start.
+        Intent pick = choose(R.string.choose_photo);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+
+        // Picking again reaches the crop. Backing out there must upload nothing.
+        pick = choose(R.string.choose_photo);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Uri.fromFile(png), crop.getData());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+        assertTrue(!"保存头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the server's record nor the app's cached copy may have moved.
+        assertEquals(stored, ShopServer.store().user(Steps.MOBILE).get("headPicUrl"));
+        assertEquals(cached, MallApplication.getInstance().getUserInfo().getHeadPicUrl());
+    }
+
+    @Test
     public void cropsTheCameraPictureOrSaysThereIsNoStorage() throws Exception {
         // Storage must read as mounted for the app to go on to the camera.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
